The start and sign-in tests leave gaps that could hide a regression. Nothing checks where the welcome screen sends someone who is already signed in, and nothing tries to sign in while the server is failing. Pressing sign-in with no code is never judged separately from pressing it with a wrong one, and the expired-session test never confirms there was a session to lose. We want these cases covered, including that sign-in works once the server recovers and that no equipment types appear during an outage. Every existing check must stay.

The welcome screen is only tested for a stranger: it launches, waits 500, confirms nobody is logged in and expects LoginActivity. The other half of that decision has no check in that test. If the welcome screen sent everybody to sign-in, signed-in users included, the stranger test would still pass. So the first need is a mirror case that signs in, launches WelcomeActivity and expects MainActivity. The app probably behaves this way already, since a cached login has little purpose otherwise, but running the case has to confirm it.

There is a trap in that case. Signing in starts MainActivity too, and started activities are probably recorded in one shared queue under the test runner. If I launched the welcome screen straight after signing in and then followed to MainActivity, the leftover start from the sign-in could satisfy the check by itself. I therefore follow the sign-in's own jump first and only then launch the welcome screen. I also assert that the user is still logged in just before the last follow, so the expected destination rests on a stated condition.

The second gap is an outage during sign-in. The machinery for an outage already exists, but it sits inside the equipment-type test: a local server that answers everything with statusCode 500 in the body, the yaolian.server property pointed at it, and a finally that puts the old value back and stops the server. A second outage case would have to copy all of that, and a copy that slipped in its restore step could leave a wrong server address behind for whatever runs next. Sharing one helper keeps setup and restore in a single place.

I could instead stand up the failing server around every test, or move it to the base class. Neither fits. Most cases here need the real test server, and I know of no need for an outage outside this class. A private function that takes a block gives each test a clear span in which the server is down, and what comes after the block naturally runs with the real address back. The try and finally keep their present order, so a failed assertion inside the block still restores the property and stops the server.

The present counter is tied to one kind of request: it goes up only when the path ends with equipmentTypes. That is useless to a sign-in test, which cares about a different request. Recording every path serves both. Handler calls may arrive on a different thread from the one running the test, so the list has to tolerate being read while it grows, and CopyOnWriteArrayList does that. The number of requests is tiny, so copying on each write costs nothing that matters.

Take an example in which MainActivity asks for something unrelated and then for the equipment types. Under the present lines the AtomicInteger ignores the first request, goes to 1 on the second, and the assertion compares 1 with 1. With recorded paths, the list holds two entries, the wait ends once one of them ends with equipmentTypes, and counting those entries again gives 1. If the app retried at once, the counter would read 2 today and the filtered count would also be 2, so the check that the retry is delayed keeps its full strength.

That test can also say more during the outage. It clears App.equipmentTypesList and finally waits for it to fill, but never looks at it while the server is failing. Suppose the app put a placeholder entry into the list on an error reply. Today the final wait would be satisfied at once and the test would pass without any recovery. Asserting that the list is empty after the extra second rules this out, and makes the final wait mean that real types arrived after the server came back.

For the sign-in outage, the test launches LoginActivity with the server failing, enters 13900139000 and asks for a code. A request has to reach the failing server, otherwise the refusal would prove nothing. Waiting for a non-empty list would be too weak, because the screen might send something of its own at launch, so I note the size just before the press and wait for it to grow. Then the test types 000000, presses sign-in, settles and asserts that nobody is logged in.

I do not require a further request for that second press. The app may reasonably decline to send a login after failing to get a code, and the test should not dictate which way it goes. What it pins down is the outcome: no user is stored on the strength of an error reply. After the block, an ordinary signIn followed by a login check shows that the failure left nothing behind to block a later attempt. It goes through signIn, not the same screen, because whether the button is free again on that screen is a separate question.

The refusal test presses sign-in twice, first with no code typed and then with a wrong one, and checks only once at the end. With 000000 as the sent code, it presses with an empty field and then with 111111, and one assertFalse covers both. If that assertion failed, nobody could tell which press was accepted. The first press may also still be in progress when the second comes. Settling and asserting after the empty press separates them, and the existing check at the end remains for the wrong code.

The expired-session test has a similar soft spot. It signs in, resets the server, launches MainActivity and waits until nobody is logged in. If the sign-in had not actually stored a user, that wait would succeed at once and the redirect to LoginActivity would look like correct handling of an expired session. Asserting the login before the reset makes the transition from signed in to signed out the thing under test.

Two comments have to move with this. The header says one test redirects yaolian.server, and now two do. The remark about saving the old value refers to the last waitUntil, which no longer sits in the same function as the restore, so it should speak of whatever runs after the block. No app code is involved: the body of the error reply and the property name stay as they are, and the equipment-type test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Exercises app start and sign-in end to end: a fresh welcome screen leads to LoginActivity, and a
  * phone sign-in stores a user and opens MainActivity. A bad number or code leaves the user signed
- * out, and a server reset sends MainActivity back to sign-in. One test points the yaolian.server
- * property at a local HttpServer that fails every request, then restores it. Launching, waiting
+ * out, and a server reset sends MainActivity back to sign-in. Two tests point the yaolian.server
+ * property at a local HttpServer that fails every request, then restore it. Launching, waiting
  * and following started activities come from AppTestBase.
  */
 package com.norrorio.yaolian.international.ui
@@ -21,7 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StartTest : AppTestBase() {
 
@@ -31,6 +31,16 @@
         settle(500)
         assertFalse(CacheUtil.isLogin())
         follow(welcome, LoginActivity::class.java)
+    }
+
+    @Test
+    fun welcomeSendsASignedInUserToMain() {
+        // Following the jump made by the sign-in first keeps it from passing for the one below.
+        follow(signIn(), MainActivity::class.java)
+        val welcome = launch(WelcomeActivity::class.java)
+        settle(500)
+        assertTrue(CacheUtil.isLogin())
+        follow(welcome, MainActivity::class.java)
     }
 
     @Test
@@ -48,42 +58,68 @@
         assertEquals(2, main.mDatabind.viewPager2.currentItem)
     }
 
-    @Test
-    fun equipmentTypesThatFailToLoadAreAskedForAgainSecondsLater() {
-        val login = signIn()
-        // a server that answers every request with an error, counting the equipment-type ones
-        val asked = AtomicInteger()
+    // Runs block while yaolian.server points at a server that answers every request with an error.
+    // The block is handed the paths asked for so far, a list that keeps growing as it runs.
+    private fun whileServerFails(block: (List<String>) -> Unit) {
+        val asked = CopyOnWriteArrayList<String>()
         // Port 0 lets the OS choose a free port, read back through failing.address; replies are
         // HTTP 200 with an error statusCode in the body, so the app must detect failure from the
         // payload.
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                if (ex.requestURI.path.endsWith("equipmentTypes")) asked.incrementAndGet()
+                asked.add(ex.requestURI.path)
                 val body = """{"statusCode":500,"statusMsg":"busy"}""".toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
         }
-        // Saved so finally can restore it; the last waitUntil depends on the real server being
-        // back.
+        // Saved so finally can restore it; what a test does after the block depends on the real
+        // server being back.
         val real = System.getProperty("yaolian.server")
         System.setProperty("yaolian.server", "http://127.0.0.1:${failing.address.port}/")
         try {
+            block(asked)
+        } finally {
+            System.setProperty("yaolian.server", real)
+            failing.stop(0)
+        }
+    }
+
+    @Test
+    fun equipmentTypesThatFailToLoadAreAskedForAgainSecondsLater() {
+        val login = signIn()
+        whileServerFails { asked ->
             // Emptying the shared list makes MainActivity request the types again instead of
             // reusing earlier contents.
             App.equipmentTypesList.clear()
             follow(login, MainActivity::class.java)
-            waitUntil { asked.get() > 0 }
+            waitUntil { asked.any { it.endsWith("equipmentTypes") } }
             // One more second with no second request shows the retry is delayed rather than
             // immediate.
             settle(1000)
-            assertEquals(1, asked.get())
-        } finally {
-            System.setProperty("yaolian.server", real)
-            failing.stop(0)
+            assertEquals(1, asked.count { it.endsWith("equipmentTypes") })
+            assertTrue(App.equipmentTypesList.isEmpty())
         }
         waitUntil { App.equipmentTypesList.isNotEmpty() }
+    }
+
+    @Test
+    fun signInIsRefusedWhileTheServerFailsAndWorksOnceItIsBack() {
+        whileServerFails { asked ->
+            val login = launch(LoginActivity::class.java)
+            login.mDatabind.etPhone.setText("13900139000")
+            // Counted from here, so a request made by the launch itself does not end the wait.
+            val before = asked.size
+            login.mDatabind.tvSendCode.performClick()
+            waitUntil { asked.size > before }
+            login.mDatabind.etCode.setText("000000")
+            login.mDatabind.tvLogin.performClick()
+            settle()
+            assertFalse(CacheUtil.isLogin())
+        }
+        signIn()
+        assertTrue(CacheUtil.isLogin())
     }
 
     @Test
@@ -98,6 +134,9 @@
         login.mDatabind.tvSendCode.performClick()
         waitUntil { server.lastCode("13900139000") != null }
         login.mDatabind.tvLogin.performClick()
+        // No code is typed yet, so this press is judged before a wrong code is tried.
+        settle()
+        assertFalse(CacheUtil.isLogin())
         // Enters whichever of two codes differs from the one sent, so the code is always wrong.
         login.mDatabind.etCode.setText(if (server.lastCode("13900139000") == "000000") "111111" else "000000")
         login.mDatabind.tvLogin.performClick()
@@ -108,6 +147,8 @@
     @Test
     fun anExpiredSessionGoesBackToSignIn() {
         signIn()
+        // Without a login to lose, the wait below would pass at once.
+        assertTrue(CacheUtil.isLogin())
         // After the server forgets the session, launching MainActivity must clear the cached
         // login.
         server.reset()
